The broadcast preparation tests only ever go live through one route: a fresh sign-in, the third category and a co-host choice passed straight through. The header promises that tests can start from a home screen they have already prepared, but going live is only possible from a backend. The category is fixed, and it is selected after waiting for only one entry. The co-host choices by request and anyone are never checked here, and nothing shows that the form still works after an empty title is refused. The coverage should be widened to all of these, and every existing check must stay.

Today going live is one helper, goLive(Backend, String, int), plus a two-argument overload that passes co-host 0. It opens the form through openForm(backend), sets the title and the co-host spinner, calls setSelection(2) on the category spinner, taps btnLive and returns whatever Session.awaitStarted reports. Every route into going live therefore begins with a fresh sign-in and ends on category position 2.

The class header says the openForm and goLive overloads chain into each other so a test can start from a home activity it has already prepared. That holds for openForm, which has a NewHomeActivity overload, but not for goLive. A test that needs to change profile or server state between sign-in and going live has to copy the fill-and-tap lines by hand. The show test and the cover test already do exactly that.

There is also a timing gap. openForm waits only until the category adapter has at least one entry, with getCount() > 0. goLive then selects position 2 right away. If the categories arrive in pieces, or the list is short when the wait ends, the selection lands on a position that does not exist yet. Then the tap goes live with whatever the spinner holds. The wait has to match the position that is about to be selected.

My plan is to make the fill-and-tap step an overload that takes an already open StreamPreparationActivity, a title, a co-host choice and a category position. Before it selects, it waits with Backend.await until the adapter count is greater than that position. The two existing backend overloads then delegate to it. goLive(backend, title, coHost) becomes goLive(openForm(backend), title, coHost, DEFAULT_CATEGORY). A new goLive(NewHomeActivity, title, coHost) does the same through openForm(home). DEFAULT_CATEGORY is a constant set to 2, next to the rule, with a comment that on the test server it is the "Talk Show" entry. The first test already asserts that name for that position.

I considered a fourth parameter on the backend overload instead. But the open-form variant serves two needs at once: choosing another category, and continuing on a form a test has already driven, as the empty-title test will. Overload resolution stays unambiguous. Backend is not an Activity, and the form variant has four parameters. So the callers in GoLiveTest and DuringStreamTest still compile against goLive(Backend, String, int) and get the same recorder intent. The fill order is unchanged: title, co-host, category, tap. The only difference for them is the extra wait, which can only make the selection land where it was meant to.

The first test checks several things that hold for any go-live: the recorder component, stored title, owner id, uuid, arg_category, and crash_resume being present and false. New cases need the same checks. Repeating six assertions in each would invite drift, so I gather them into a static helper, assertRecorderFor(backend, recorder, title, category), which returns the stored JsonObject. The first test calls it and then keeps its own specific checks: the "Talk Show" category name and orientation 0. The comments about the parcelable, the uuid and the crash_resume default move with the checks they explain, so none of them becomes false.

I also sharpen the first test with one check: after a single tap the store holds exactly one video. The store supports get and isEmpty, and is probably a map, so size() is available. A double submission from the live button would otherwise pass unnoticed.

The co-host spinner has three documented choices: 0 disabled, 1 by request, 2 anyone. Only 0 is exercised in this file; other files pass a coHost variable through but test what happens during the stream. I add one test for 1 and one for 2. Each goes live and runs the shared assertions with the default category. I don't know which server field, if any, records the co-host choice, so I don't assert on one. The point is that neither choice breaks video creation or the recorder handoff, and that each still creates exactly one video.

For the prepared-home route, a test signs in with Session.signIn(backend) and then calls goLive(home, "From home", 0). It pins down that the new overload reaches the same form and recorder, and that the stored video belongs to the signed-in profile. This is the path the header describes, and future tests can now add their state changes between the two calls.

For category choice, a test opens the form and goes live at position 1. It checks that arg_category is 1 through the shared helper. It also checks that the stored category name is not "Talk Show". That last check rests on the categories probably being distinct entries. Under the present code this case cannot be written at all, because the position is fixed. Take the input "Cooking" at position 1. The old helper would select 2, and the recorder would carry arg_category 2 with a stored "Talk Show". The new helper selects 1, so the recorder carries arg_category 1.

The empty-title test proves that refusal shows the toast, leaves the store empty and starts nothing. It says nothing about whether the form survives the refusal. If the form could never go live after one failed attempt, a user would be stuck. I extend the test so that, after its existing checks, it calls the open-form goLive on the same activity with "Second try". It then asserts through the helper and checks that the store now holds one video. The existing assertions run first and stay exactly as they are, including the comment that the store stays empty, which is still true at that point. The earlier getNextStartedActivity call has already consumed any component-less intent, so awaitStarted should see the recorder's intent next.

For the default path, here is an example under both versions. goLive(backend, "Morning run") selects position 2 in both. The only new step is the wait until getCount() > 2, which is satisfied once three or more categories exist. The recorder then carries arg_category 2, and the stored video's first category is "Talk Show", as before.

The header comment needs two updates. It should say that the category defaults to the third entry and that a test may pick another. It should also say that the chain now lets a test start from a fresh sign-in, a prepared home activity, or an already open form.

The show and cover tests keep their hand-written fill-and-tap. They deliberately avoid touching the co-host and category spinners, and running their flows through the new helper would change what they exercise. No new imports are needed: JsonObject, NewHomeActivity, Spinner, EditText, Session and Backend are all imported already.

@@ -2,8 +2,9 @@
  * Drives the broadcast preparation flow under Robolectric against the per-test Backend. A
  * signed-in home screen's stream button starts the form, and the form is built from that started
  * intent. Once its category spinner has entries, the title, co-host and category are set before
- * tapping the live button. The openForm and goLive overloads chain into each other, so a test can
- * start either from a fresh sign-in or from a home activity it has already prepared. Assertions
+ * tapping the live button; the category defaults to the third entry, and a test may pick another.
+ * The openForm and goLive overloads chain into each other, so a test can start from a fresh
+ * sign-in, from a home activity it has already prepared, or from a form it has already opened. Assertions
  * read the created video back from backend.server.store and compare it with the extras of the
  * intent the form started.
  */
@@ -48,6 +49,9 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** Category position chosen when a test does not pick one; "Talk Show" on the test server. */
+    static final int DEFAULT_CATEGORY = 2;
 
     /** Signs in, taps the stream button (permissions granted) and waits for the form's categories. */
     static StreamPreparationActivity openForm(Backend backend) {
@@ -84,33 +88,94 @@
 
     /** As goLive, with the co-host choice: 0 disabled, 1 by request, 2 anyone. */
     static Intent goLive(Backend backend, String title, int coHost) {
-        StreamPreparationActivity activity = openForm(backend);
+        return goLive(openForm(backend), title, coHost, DEFAULT_CATEGORY);
+    }
+
+    /** As goLive, starting from a home activity the test has already signed in and prepared. */
+    static Intent goLive(NewHomeActivity home, String title, int coHost) {
+        return goLive(openForm(home), title, coHost, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Fills an open form with the title, co-host choice and category position, taps "Go live" and
+     * returns the recorder's intent.
+     */
+    static Intent goLive(StreamPreparationActivity activity, String title, int coHost, int category) {
+        Spinner categories = activity.findViewById(R.id.et_categories);
+        // openForm only waits for one entry; the chosen position must exist before it is selected.
+        Backend.await(() -> categories.getAdapter().getCount() > category);
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ((Spinner) activity.findViewById(R.id.spinner_cohost)).setSelection(coHost);
-        ((Spinner) activity.findViewById(R.id.et_categories)).setSelection(2);
+        categories.setSelection(category);
         activity.findViewById(R.id.btnLive).performClick();
         // The recorder's intent is the next activity the form starts after the tap.
         return Session.awaitStarted(activity);
     }
 
-    @Test
-    public void goLiveCreatesTheVideoAndOpensTheRecorder() {
-        Intent recorder = goLive(backend, "Morning run");
-
+    /**
+     * Checks that the recorder was opened for a video the server stored with this title, owned by
+     * the signed-in profile, at this category position and not as a crash resume; returns the
+     * stored video.
+     */
+    static JsonObject assertRecorderFor(Backend backend, Intent recorder, String title, int category) {
         assertEquals(AgoraRecordActivityPortrait.class.getName(), recorder.getComponent().getClassName());
         // The recorder gets the created video as a parcelable; its id keys the server store, and
         // its uuid must match the stored one.
         Video video = recorder.getParcelableExtra("arg_video");
         JsonObject stored = backend.server.store.videos.get(video.getId());
-        assertEquals("Morning run", stored.get("title").getAsString());
+        assertEquals(title, stored.get("title").getAsString());
         assertEquals(Session.profile(backend).get("id"), stored.getAsJsonObject("user").get("id"));
-        assertEquals("Talk Show", stored.getAsJsonArray("category").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, stored.get("orientation").getAsInt());
         assertEquals(video.getUuid(), stored.get("uuid").getAsString());
-        assertEquals(2, recorder.getIntExtra("arg_category", -1));
+        assertEquals(category, recorder.getIntExtra("arg_category", -1));
         // The default is true, so a missing crash_resume extra fails too; the extra must be
         // present and false.
         assertTrue(!recorder.getBooleanExtra("crash_resume", true));
+        return stored;
+    }
+
+    @Test
+    public void goLiveCreatesTheVideoAndOpensTheRecorder() {
+        Intent recorder = goLive(backend, "Morning run");
+
+        JsonObject stored = assertRecorderFor(backend, recorder, "Morning run", DEFAULT_CATEGORY);
+        assertEquals("Talk Show", stored.getAsJsonArray("category").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, stored.get("orientation").getAsInt());
+        // One tap creates exactly one video.
+        assertEquals(1, backend.server.store.videos.size());
+    }
+
+    @Test
+    public void coHostByRequestStillGoesLive() {
+        Intent recorder = goLive(backend, "Ask to join", 1);
+
+        assertRecorderFor(backend, recorder, "Ask to join", DEFAULT_CATEGORY);
+        assertEquals(1, backend.server.store.videos.size());
+    }
+
+    @Test
+    public void coHostOpenToAnyoneStillGoesLive() {
+        Intent recorder = goLive(backend, "Anyone welcome", 2);
+
+        assertRecorderFor(backend, recorder, "Anyone welcome", DEFAULT_CATEGORY);
+        assertEquals(1, backend.server.store.videos.size());
+    }
+
+    @Test
+    public void aPreparedHomeGoesLiveForItsOwnProfile() {
+        // A test that changes state after sign-in continues from the same home activity.
+        NewHomeActivity home = Session.signIn(backend);
+        Intent recorder = goLive(home, "From home", 0);
+
+        assertRecorderFor(backend, recorder, "From home", DEFAULT_CATEGORY);
+    }
+
+    @Test
+    public void anotherCategoryReachesTheServerAndTheRecorder() {
+        Intent recorder = goLive(openForm(backend), "Cooking", 0, 1);
+
+        JsonObject stored = assertRecorderFor(backend, recorder, "Cooking", 1);
+        // Position 1 is a different entry from the default one, so its name is not the default's.
+        assertTrue(!"Talk Show".equals(stored.getAsJsonArray("category").get(0).getAsJsonObject().get("name").getAsString()));
     }
 
     @Test
@@ -150,6 +215,11 @@
         assertTrue(backend.server.store.videos.isEmpty());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(next == null || next.getComponent() == null);
+
+        // The refusal leaves the form usable: with a title filled in, the same form goes live.
+        Intent recorder = goLive(activity, "Second try", 0, DEFAULT_CATEGORY);
+        assertRecorderFor(backend, recorder, "Second try", DEFAULT_CATEGORY);
+        assertEquals(1, backend.server.store.videos.size());
     }
 
     @Test
